When the start-up reply brings an app version, the launcher screen shows the "new version" alert whenever that version merely differs from the installed one. So a server still announcing an older release, or the same release written differently (such as "2.1.0" against "2.1"), nags people who are already up to date. The alert should appear only when the server's version is really newer than the installed one, comparing the numbers part by part, so "2.10" counts as newer than "2.9". Nothing else should change: the is_alert flag still decides, and MainActivity still opens after the alert.

After the load call succeeds, the success callback hands only the version model to checkAppVersion. That method reads the installed versionName from the package manager and shows the single-button alert when three things hold: the model and its version are non-null, `!appVersion.getVersion().equals(msInstalledVersion)` is true, and the is_alert value converts to 1. Closing the alert runs openMainActivity. In every other case openMainActivity runs straight away.

The weak part is the middle test. It is plain string inequality, so the alert answers the question "is the server's text different?" rather than "is there a newer release?". Take a server reply of version "2.0" with is_alert "1" while "2.1" is installed. The strings differ, so today the user is told a new version exists when they actually run a newer build than the one the server knows about. That is quite likely during a staged rollout, when the store already serves 2.1 but the back end has not been bumped yet. A second case is the server sending "2.1.0" while the installed name is "2.1". The strings differ again and the alert shows, though it is the same release.

What I want is an ordering of version names, with the alert shown only when the server's version sorts after the installed one. The obvious shortcut the code suggests is String.compareTo on the two names, but that is lexicographic. It puts "2.10" before "2.9", because '1' sorts before '9', so a real update from 2.9 to 2.10 would never raise the alert. The names have to be split on dots, and each segment compared as a number.

I will add three small static helpers next to checkAppVersion. isServerVersionNewer wraps the null-installed case and asks compareVersions for a positive result. compareVersions trims both names and splits them on a VERSION_SEPARATOR constant holding the regex "\\.". It walks up to the longer of the two part counts and treats a missing segment as 0, which is what makes "2.1.0" equal "2.1". It returns Integer.compare of the first differing pair, or 0 when every pair matches. parseVersionSegment reads only the leading digits of a segment, so an installed name like "2.0-debug" gives 2 and 0 rather than failing. A segment with no leading digit gives 0. A run of digits too long for an int falls back to Integer.MAX_VALUE instead of throwing, so a malformed reply cannot crash the launcher screen.

The installed version can be null when getPackageInfo throws NameNotFoundException. Today a null installed version means any non-null server version counts as different, so the alert can appear. I keep that: isServerVersionNewer returns true when the installed version is null. The outcome in that unusual state is therefore unchanged, and I update the comment on the lookup to say an unknown installed version counts as older.

The other guards in the condition stay as they are. The checks for a null model and a null version still come first, so compareVersions never sees a null server version. The is_alert conversion still uses CommonUtilities.convertStringToInteger with a default of 0, and still has to equal 1. The dialog call, its string resources and the lambda that opens MainActivity are untouched, so the only path that changes is whether the alert is shown.

Some inputs behave differently, and I accept that on purpose. An empty server version used to differ from any installed name and so raised the alert. Now it splits into a single empty segment worth 0. Against "2.0" it compares as older, and the screen goes straight on, which seems right, since an empty string announces nothing. A server version with text segments, such as "beta", reads as 0 in those places. It can only trigger the alert if its numeric parts are already ahead.

Walking through examples with is_alert "1": server "2.1", installed "2.0". Segment 0 is 2 against 2, and segment 1 is 1 against 0, so the result is positive and the alert shows, just as it does today. Server "2.0", installed "2.1": segment 1 is 0 against 1, the result is negative, and MainActivity opens directly, where today the alert appears. Server "2.1.0", installed "2.1": the third segment is 0 against a missing 0, the result is zero, and there is no alert, again a change. Server "2.10", installed "2.9": 10 against 9 is positive, so the alert shows, which a lexicographic comparison would have missed. With is_alert "0", every one of these goes straight on, as before.

Several comments become false and need rewording. The header comment says the server's version decides whether a prompt comes first; it should say a newer server version may bring one. The class Javadoc says the screen checks the version the reply carries; it should say it checks whether the reply announces a newer one. The Javadoc on checkAppVersion says "other than the installed one", and the comment on the lookup says a null installed version makes any server version "different". The worked example above the condition currently says only that is_alert "0" and equal versions go straight on, so I extend it with the older and the trailing-zero cases.

Nothing outside this screen changes shape. The class name, the constructor that passes "Splash" to BaseActivity, and the launch path are all the same. The push service still builds an Intent for SplashActivity, and the background-jobs test still finds that class name in the notification's content intent. The new members are private static, so no caller can come to depend on them by accident.

A test should pin down the comparison with the examples above: older, equal with trailing zeros, two-digit against one-digit segments, a suffixed installed name such as "2.0-debug" against "2.0", and an empty server version. With Robolectric it can drive the activity with a stubbed load reply and check whether an alert dialog is showing, or whether MainActivity was started. It should also keep one case with is_alert "0" and a newer server version, to confirm the flag still suppresses the alert.

I considered putting the comparison in CommonUtilities, because another screen might want it later. But the only rule that exists today is this screen's, and keeping it here avoids changing a shared utility class for one caller. Moving it out later is cheap if a second user appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading message while LoadAppApiController fetches the start-up data. On failure the
  * message gives way to an error view whose retry button starts the whole call again. On success
- * the server's version decides whether a prompt comes first, and then MainActivity starts and this
- * screen finishes, so Back does not return to it.
+ * a server version newer than the installed one may bring a prompt first, then MainActivity starts
+ * and this screen finishes, so Back does not return to it.
  */
 package com.welbevik.activities;
 
@@ -26,12 +26,16 @@
 
 /**
  * Launcher screen. Loads the app data (ramps, cameras, advisories, road lines and settings) that
- * the tabs read on creation, checks the app version the reply carries, then opens MainActivity.
+ * the tabs read on creation, checks whether the reply announces a newer app version, then opens
+ * MainActivity.
  */
 public class SplashActivity extends BaseActivity {
 
     private CustomTextView mtvSplashMessage;
     private View mErrorView;
+
+    // Splits a version name such as "2.10.1" into its numeric segments.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public SplashActivity() {
         // "Splash" is the screen name BaseActivity reports to analytics.
@@ -84,12 +88,12 @@
     }
 
     /**
-     * A server version other than the installed one prompts the user only when the server's alert
-     * flag is 1; the app opens once the prompt is closed.
+     * A server version newer than the installed one prompts the user only when the server's alert
+     * flag is 1; the app opens once the prompt is closed. Older or equal server versions never prompt.
      */
     private void checkAppVersion(AppVersionModel appVersion) {
-        // Stays null if the package lookup fails, and then any non-null server version counts as
-        // different.
+        // Stays null if the package lookup fails; an unknown installed version then counts as older
+        // than any non-null server version.
         String msInstalledVersion = null;
         try {
             msInstalledVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -97,13 +101,65 @@
             e.printStackTrace();
         }
         // For example, a server "2.1" with an installed "2.0" and is_alert "1" shows the prompt.
-        // The same versions with is_alert "0", or equal versions, go straight on.
-        if (appVersion != null && appVersion.getVersion() != null && !appVersion.getVersion().equals(msInstalledVersion)
+        // The same versions with is_alert "0" go straight on, as do a server "2.0" with an installed
+        // "2.1" and a server "2.1.0" with an installed "2.1".
+        if (appVersion != null && appVersion.getVersion() != null
+                && isServerVersionNewer(appVersion.getVersion(), msInstalledVersion)
                 && CommonUtilities.convertStringToInteger(appVersion.getIsAlert(), 0) == 1) {
             CommonUtilities.showUserInteractiveAlertDialogWithSingleButton(this,
                     getString(R.string.alert_new_app_version), getString(R.string.ok), (dialog, view) -> openMainActivity());
         } else {
             openMainActivity();
+        }
+    }
+
+    /**
+     * True when the server's version is newer than the installed one. Versions are compared dot by
+     * dot as numbers, so "2.10" is newer than "2.9" and "2.1.0" equals "2.1". An unknown installed
+     * version counts as older, so the prompt can still appear.
+     */
+    private static boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment; a missing segment counts as 0. Returns a
+     * negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "0-debug" gives 0 and "3beta" gives 3; a segment
+     * with no leading digit gives 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat the segment as the largest possible value.
+            return Integer.MAX_VALUE;
         }
     }
 
